The choice panel base class decides whether an item is chosen in three different ways: a length test while picking the first enabled item, a separate running flag for the OK button, and a null-and-length test when OK is pressed. These all describe the same state, so a reader must work out that they agree, and a later change could make them drift apart. Please give that question a single answer within the class, and keep sending the choice separate from sorting out the panel's commands. Nothing should change for the panels built on it or for the tasklet.

The class keeps the panel's choice in choiceSelection, a string array that holds one name when something is chosen and nothing otherwise. That shape suits the bound control, but it means every piece of code that wants to know whether there is a choice has to inspect the array itself, and each one does so in its own way.

In prepare the array is emptied and the items are walked in order. An enabled item becomes the selection if the array still has length zero. Beside that, a boolean called any is or-ed with each item's enabled state and finally decides whether OKButton is enabled. The flag carries no information of its own: the first enabled item both sets any and fills the array, and nothing later in the loop empties the array again. So after the loop, any is true exactly when the array has an element. In panelAction the same question turns up a third time, as a null check followed by a length check.

I want one private predicate, hasChoice, holding the strictest of these forms, the one that also tolerates null. The null part matters on the OK path, because storeAllElements runs just before the test and the selection is probably written back through its setter there. In prepare the array is never null at the point of the test, so the wider check gives the same answer as the plain length comparison. With the predicate in place the flag can go, and the OK button is enabled by asking hasChoice once the loop is done.

An alternative is a helper that returns the chosen name, or null when there is none. It would hide the array more completely, but it would blur an array holding a null element with an empty one. Today the OK path posts a request in the first case and none in the second. That case is unlikely, yet a refactor should not settle it silently, so I keep a yes-or-no predicate that looks only at the array and its length. Replacing the array field with a plain string is also out, since the getter and setter exchange arrays.

Posting the request moves to its own small method, postChoice, so that panelAction only maps a command to what should happen. The guard stays in panelAction next to storeAllElements, which keeps the order plain to see: store, check, post. The request still carries the first element under radioButton. The empty array is created in two spots with the same meaning, so I give it a name, NO_CHOICE. Sharing one instance is safe because a zero-length array has nothing a caller could overwrite.

Take items A, B and C where only B and C are enabled. At present A leaves any false and the array empty, B sets any and makes the selection B, and C finds a length of one and leaves it alone; OKButton is then enabled with true. With the predicate, hasChoice is false at B, so B is chosen, true at C, so C is skipped, and true after the loop, so OKButton gets the same value. If none is enabled, any ends false today and hasChoice ends false too, with the selection empty in both cases.

One of the subclasses, ChangeConsoleIntCodeBean, overrides isItemEnabled and also calls prepare itself, so the method has to stay repeatable. It does, because the selection is still reset before the loop, and isItemEnabled is still asked once per item, in order, just before that item's setEnabled call. The only thing worth checking is that no override touches the selection while it answers, which would be odd and probably does not happen. Everything new is private, so the subclasses compile as they do now.

A test should pin down prepare with none, some and all items enabled, checking both the selection and the state given to OKButton, and a second prepare after the enabled set has shrunk. For the OK command it should cover a null selection and an empty one, where no request is posted, and a filled one, where exactly one request carries the chosen name.

@@ -16,8 +16,12 @@
     private static final String TRACE_MASKT = "XMCLCHBT";
     private static final String TRACE_MASKF = "XMCLCHBF";
 
+    /** The selection while no item is chosen. */
+    private static final String[] NO_CHOICE = new String[0];
+
     private String[] items;
-    private String[] choiceSelection = new String[0];
+    /** The chosen item's name as its only element, or no element if none is chosen. */
+    private String[] choiceSelection = NO_CHOICE;
 
     IntCodeChoiceBean(String panelName, String[] items)
     {
@@ -29,6 +33,12 @@
     boolean isItemEnabled(String item)
     {
         return true;
+    }
+
+    /** Whether an item is chosen; the panel may have stored no selection at all. */
+    private boolean hasChoice()
+    {
+        return choiceSelection != null && choiceSelection.length > 0;
     }
 
     public String[] getChoiceSelection()
@@ -45,17 +55,16 @@
     {
         Trace.trace(TRACE_MASKT, "-> " + getBeanName() + ".prepare()");
         UserTaskManager utm = getUserTaskManager();
-        choiceSelection = new String[0];
-        boolean any = false;
+        choiceSelection = NO_CHOICE;
         for (int i = 0; i < items.length; i++) {
-            boolean enabled = isItemEnabled(items[i]);
-            utm.setEnabled(items[i], enabled);
-            if (enabled && choiceSelection.length == 0) {
-                choiceSelection = new String[] {items[i]};
+            String item = items[i];
+            boolean enabled = isItemEnabled(item);
+            utm.setEnabled(item, enabled);
+            if (enabled && !hasChoice()) {
+                choiceSelection = new String[] {item};
             }
-            any |= enabled;
         }
-        utm.setEnabled("OKButton", any);
+        utm.setEnabled("OKButton", hasChoice());
         Trace.trace(TRACE_MASKT, "<- " + getBeanName() + ".prepare()");
     }
 
@@ -67,11 +76,17 @@
             dispose();
         } else if (command.equals("OKButton")) {
             getUserTaskManager().storeAllElements();
-            if (choiceSelection != null && choiceSelection.length > 0) {
-                PanelTaskletRequest request = new PanelTaskletRequest();
-                request.setData("radioButton", choiceSelection[0]);
-                postTaskletRequest(request);
+            if (hasChoice()) {
+                postChoice();
             }
         }
     }
+
+    /** Sends the tasklet the chosen item's name; an item must be chosen. */
+    private void postChoice()
+    {
+        PanelTaskletRequest request = new PanelTaskletRequest();
+        request.setData("radioButton", choiceSelection[0]);
+        postTaskletRequest(request);
+    }
 }
